OutboundDetailsActionDispatcher accepts any integer as its handler index. An index that names no handler, such as 9 or -1, is quietly treated as the card-click analytics handler, so a wiring mistake either sends bogus analytics or fails later with a misleading cast error. An index outside the six known handlers should be refused as soon as the dispatcher is built, with a message giving the bad value. Indexes 0 to 5 must keep working as they do now.

The dispatcher stores whatever integer it receives and only looks at it when invoke runs. Handlers 0 to 4 have their own cases, while card-click analytics sits under the default label. The analytics handler therefore has no index of its own: it owns every integer the other five do not claim. The comments say this openly, so the behaviour is known, but it makes a wrong index look like a legitimate one.

What goes wrong depends on the second argument. With index 9 and a SendCardClickAnalytics action, onSendCardClickAnalytics runs and nothing shows that the index is wrong. With index 9 and a LoadOutboundMessages action, the cast in the default branch throws a ClassCastException that complains about SendCardClickAnalytics, an action nobody involved meant to use. In both cases the real mistake was made earlier, where the dispatcher was constructed, and neither result points there.

I want the check in the constructor. The index is final and fixed per instance, so a bad one can never become good, and a throw there puts the faulty construction site in the stack trace. Throwing only from the default branch would be a smaller change, but the error would then wait until an action or intent of that kind arrives, which for a rarely used button could be long after startup. IllegalArgumentException fits because the fault lies in the value passed in, and the message carries that value together with the accepted range.

Analytics then needs an explicit index, and 5 is the natural one, since it follows the five numbered cases. Today 5 reaches analytics through default; afterwards it reaches the same call through its own case, with the same casts and the same return value. The switch still needs a default so that invoke compiles, and I make it throw IllegalStateException. The constructor keeps it from being reached unless someone raises the upper bound without adding a case, and in that event a clear failure is better than borrowing another handler again.

The one compatibility risk is a caller that builds the analytics dispatcher with something other than 5. The store's wiring probably uses 5, but that has to be checked before this goes in, because any other value now fails at construction. The documentation on handlerId also has to change, as it currently promises that every other value, negatives included, falls through to analytics. The upper bound goes into a private constant so that the check and its message cannot disagree.

A test should pin both edges of the range. Constructing with 0 and with 5 succeeds, while -1 and 6 each throw IllegalArgumentException. For 9, construction succeeds under the present lines and a later analytics action is sent; under the new ones construction fails with "Unknown handler id: 9, expected 0 to 5". It is also worth asserting that index 5 with a SendCardClickAnalytics action still reaches onSendCardClickAnalytics, since that is the only valid route whose label moves.

@@ -13,8 +13,13 @@
 
 public final class OutboundDetailsActionDispatcher implements Function2 {
     /**
-     * Fixed per instance; 0 to 4 each name one handler and every other value, negatives included,
-     * falls through to the analytics handler.
+     * Highest index that names a handler. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_HANDLER_ID = 5;
+
+    /**
+     * Fixed per instance; 0 to 5 each name one handler, 5 being the card-click analytics handler.
+     * The constructor rejects every other value, negatives included.
      */
     public final int handlerId;
     /**
@@ -22,7 +27,16 @@
      */
     public final OutboundDetailsStoreFactory factory;
 
+    /**
+     * Checks the index here rather than in invoke, so that a wrong one fails where it is passed
+     * and not when the first action or intent arrives.
+     *
+     * @throws IllegalArgumentException if i names no handler
+     */
     public OutboundDetailsActionDispatcher(OutboundDetailsStoreFactory outboundDetailsStoreFactory, int i) {
+        if (i < 0 || i > LAST_HANDLER_ID) {
+            throw new IllegalArgumentException("Unknown handler id: " + i + ", expected 0 to " + LAST_HANDLER_ID);
+        }
         this.handlerId = i;
         this.factory = outboundDetailsStoreFactory;
     }
@@ -41,10 +55,12 @@
                 return OutboundDetailsStoreFactory$create$1.onLoadOutboundMessages(this.factory, (CoroutineExecutorScope) obj, (OutboundDetailsStoreFactory.Action.LoadOutboundMessages) obj2);
             case 4:
                 return OutboundDetailsStoreFactory$create$1.onMarkMessagesRead(this.factory, (CoroutineExecutorScope) obj, (OutboundDetailsStoreFactory.Action.MarkMessagesRead) obj2);
-            // Reached for any index outside 0 to 4, so an index of 9 or -1 also sends card-click
-            // analytics instead of failing.
+            case 5:
+                return OutboundDetailsStoreFactory$create$1.onSendCardClickAnalytics(this.factory, (CoroutineExecutorScope) obj, (OutboundDetailsStoreFactory.Action.SendCardClickAnalytics) obj2);
+            // The constructor admits only 0 to 5, so this is reached only if LAST_HANDLER_ID is
+            // raised without adding a case above.
             default:
-                return OutboundDetailsStoreFactory$create$1.onSendCardClickAnalytics(this.factory, (CoroutineExecutorScope) obj, (OutboundDetailsStoreFactory.Action.SendCardClickAnalytics) obj2);
+                throw new IllegalStateException("No handler for id: " + this.handlerId);
         }
     }
 }
